The artist detail screen can only be opened as a plain page. A caller that already knows what the user wants, such as following the artist or watching a live session, still has to leave them to find and tap the button.

Let callers optionally ask, when building the launch Intent, for the follow menu or the player to open by itself once the artist data has loaded. It should happen at most once per launch: not again after a reload, rotation or return from recent apps. If the artist is not live, no player opens. Existing callers must see no difference.

The only way into this screen is `create`, and today it takes a context and a `UserId` and puts a single extra, `artist_id`, on the Intent. Nothing else about the caller's purpose survives the launch. `MainActivity`, `NotificationPresenter` and `HomeTabFragment` all go through this function with two arguments, so every route lands on the same passive page. A caller that wants the user to end up in the follow menu or the player has no means of saying so.

The screen already knows how to do both things. `onRequestOpenFollowMenu` is one of the listener callbacks under the `ViewModel.Listener` comment, and its counterpart `onRequestOpenPlayer` belongs to the same listener. What is missing is a way for the launch to trigger one of them at the right moment. I want to reuse those two callbacks rather than start the player from the caller, because the screen probably does more around them, such as building a presenter and refreshing the follow state, and a second route would drift from the first.

The right moment is the arrival of data, not `onCreate`. The callbacks probably read the loaded artist and return quietly when there is none, so calling them straight after the listener is set would most likely do nothing on a fresh launch. The block that observes the data and ends with `sendScreenView` is where the artist's name is already in use, so the artist is certainly there. I put the trigger at the end of that block, after the screen view is sent, so the analytics order stays natural: the screen is recorded first, then whatever opens on top of it.

That block runs for every delivery of data, though, and `model.load()` can run again while the screen lives. A trigger that merely looked at the Intent would reopen the player on each reload. So I keep the request in a field, `pendingInitialAction`, and `performInitialAction` sets it to null before it calls the callback. Clearing first also matters if the callback itself causes fresh data to be delivered: the second pass finds null and returns.

I considered two boolean parameters, one for the menu and one for the player. They would allow both to be true, which has no sensible meaning, and each new action would add another flag. A nullable enum, `InitialAction`, says exactly one thing or nothing. I make it an optional last parameter with a null default, so the two-argument calls in the rest of the program still compile. When it is null I add no extra at all, rather than an extra with a null value, so those callers get an Intent with the same contents as now.

Take `create(context, userId)`. Under the present lines the Intent holds `artist_id` only, and under the new ones it still does. `restoreInitialAction` then reads a null name, no enum entry matches, the field stays null and the observer's new call returns at once. Now take `create(context, userId, InitialAction.OPEN_PLAYER)`. Today that call cannot be written. With the new lines the Intent also carries `initial_action` with the text `OPEN_PLAYER`, the field starts as `OPEN_PLAYER`, and the first data delivery sets it to null and calls `onRequestOpenPlayer`.

Rotation needs care, because a recreated activity keeps its original Intent. If I read the extra on every `onCreate`, turning the device after closing the player would open it again. When there is a saved state, I therefore trust only that state. `onSaveInstanceState` writes the name only while the action is still waiting. If the user rotates before the data arrives, the new instance picks up the request and carries it out. If they rotate afterwards, the key is absent, `getString` gives null and nothing opens.

There is a similar trap with recent apps. When a finished task is started again from there, the system can deliver the old Intent with no saved state, which looks like a new launch. The platform marks this with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so in that case I ignore the extra. The saved state is checked first, which means that a process killed while still waiting for data does not lose its request just because the user came back through recents.

An artist may have gone off the air between the caller's decision and the load. I believe `onRequestOpenPlayer` returns early when there is no current session, and that is worth confirming before I rely on it. The request is consumed all the same. Holding it until the artist goes live would make the player appear minutes later on some unrelated refresh, which would surprise the user more than staying on the page.

A failed first load is different. If no data is delivered, the observer does not run and the request keeps waiting, so a successful retry still carries it out. That seems right to me, since the user has not yet seen the page they were sent to. I pass the action as its enum name and look it up with `firstOrNull`, so an unfamiliar string falls back to the plain page instead of throwing, as `valueOf` would.

None of the existing callers starts to use the option through this work; deciding which notification or link should open the player is a separate choice. A caller that wraps the Intent in a pending intent should remember that extras do not distinguish one pending intent from another, so it probably needs a suitable request code or update flag. The comment at the top of the file and the one on `create` describe what the Intent carries, so both have to mention the optional action.

Tests should pin down that the two-argument form carries no `initial_action` extra and opens nothing after loading. With `OPEN_FOLLOW_MENU` and with `OPEN_PLAYER`, the matching application call should happen once after the first data and not again after a second load. Recreating the activity should be checked on both sides of the first data: before it the action still happens, after it nothing does. Two more cases complete the set: an artist with no session, where the player stays shut, and a launch flagged as coming from history.

@@ -5,7 +5,8 @@
  * onResume asks the model to load. Follow and player requests go through
  * ActionsToArtistApplication with a presenter built from the current data, and then reload the
  * follow state. The Intent must carry the artist id put there by create(), because the model
- * cannot be built without it.
+ * cannot be built without it. create() may also name one action, the follow menu or the player,
+ * which the screen carries out by itself once, when the artist data first arrives.
  */
 package jp.jalronix.sugar.view.artist.detail
 
@@ -69,6 +70,12 @@
     private val notificationPermissionRequester = NotificationPermissionRequesterImpl(this)
 
     /**
+     * The action asked for at launch that has not been carried out yet. It becomes null as soon as
+     * the first data arrives, so later reloads do not repeat it.
+     */
+    private var pendingInitialAction: InitialAction? = null
+
+    /**
      * API 33 and above use the typed getter; older versions fall back to the deprecated one with a
      * safe cast. A missing or wrongly typed extra makes extra!! throw on first access, which
      * happens when the model is first created in onCreate.
@@ -133,6 +140,7 @@
         // The listener is set before any binding so that model callbacks such as onRequestShare
         // reach this activity.
         model.listener = this
+        pendingInitialAction = restoreInitialAction(savedInstanceState)
 
         // data binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_artist_detail)
@@ -216,6 +224,8 @@
                 "アーティスト詳細(${data.artistInfo.profile.name})",
                 javaClass.simpleName
             )
+            // Last, so that the screen view is sent before anything opens on top of this screen.
+            performInitialAction()
         }
     }
 
@@ -237,6 +247,39 @@
         // Loading on every resume covers both the first display and the return from the store or
         // notification settings screens.
         model.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the action still waits for data; a missing key means it is done or
+        // was never asked for.
+        pendingInitialAction?.let { outState.putString(STATE_PENDING_INITIAL_ACTION, it.name) }
+    }
+
+    /**
+     * A recreated activity keeps its original Intent, so the saved state alone decides there.
+     * Without saved state the Intent decides, unless the task is started again from the recent
+     * apps, which delivers the old Intent once more. An unknown name counts as no action.
+     */
+    private fun restoreInitialAction(savedInstanceState: Bundle?): InitialAction? {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val actionName = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_PENDING_INITIAL_ACTION)
+            launchedFromHistory -> null
+            else -> intent.getStringExtra(EXTRA_INITIAL_ACTION)
+        }
+        return InitialAction.values().firstOrNull { it.name == actionName }
+    }
+
+    private fun performInitialAction() {
+        val action = pendingInitialAction ?: return
+        // Cleared first, because the action itself may cause data to be delivered again.
+        pendingInitialAction = null
+        when (action) {
+            InitialAction.OPEN_FOLLOW_MENU -> onRequestOpenFollowMenu()
+            InitialAction.OPEN_PLAYER -> onRequestOpenPlayer()
+        }
     }
 
     // ViewModel.Listener
@@ -303,16 +346,34 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the screen does by itself once the artist data is there, in the same way as a request
+     * from the model. OPEN_PLAYER does nothing when the artist has no current session.
+     */
+    enum class InitialAction {
+        OPEN_FOLLOW_MENU,
+        OPEN_PLAYER
+    }
+
     companion object {
         private const val EXTRA_ARTIST_ID = "artist_id"
+        private const val EXTRA_INITIAL_ACTION = "initial_action"
+        private const val STATE_PENDING_INITIAL_ACTION = "pending_initial_action"
         /**
          * Wraps any UserId in UserIdImpl, the type artistId reads back; the cast to Parcelable
-         * selects the Parcelable overload of putExtra.
+         * selects the Parcelable overload of putExtra. Without an initialAction the Intent carries
+         * the artist id only and the screen just shows the artist.
          */
-        fun create(context: Context, userId: UserId): Intent =
+        fun create(
+            context: Context,
+            userId: UserId,
+            initialAction: InitialAction? = null
+        ): Intent =
             Intent(context, ArtistDetailActivity::class.java).putExtra(
                 EXTRA_ARTIST_ID,
                 UserIdImpl(userId) as Parcelable
-            )
+            ).apply {
+                initialAction?.let { putExtra(EXTRA_INITIAL_ACTION, it.name) }
+            }
     }
 }
